When the verification code check fails without a server message, the user sees nothing. A null error message suppresses the toast, and an empty one shows a blank toast. A successful call that returns no parsed response is also dropped silently. The user is left waiting with no feedback. Every failed or empty check should produce a readable message, and server-supplied messages should still be shown as they are.

Today `onFailed` shows a toast only when `errorMsg != null` and a listener exists. If the HTTP layer reports a failure with a null message, for example a network exception where only the `throwable` carries detail, nothing reaches the user. If the message is an empty string, `ToastUtil.show` is called with "" and a blank toast appears. `onSuccess` has a similar gap. When the request id is `QUERY_FLOAT_LIST_ID` but `baseParse` is null, neither branch matches, the listener is never called, and the check ends silently. The user typed a code and gets no answer either way.

For failures, I want to keep the server's text whenever it has content, because callers and users already rely on those messages. Only when it is null or blank should a fallback be used. The fallback is the throwable's message if it has one, and otherwise a generic sentence that carries `errorCode` so the failure can still be told apart. I put this choice in a small private helper instead of nesting conditions inside `onFailed`, which keeps the decision readable. The existing rule that only a present listener gets a toast stays as it is. Every caller passes itself as the listener, so in practice the toast is always allowed. I considered calling the listener from `onFailed`, but that would change the `OnGetMemberListener` contract that the login fragment, the valid-code view and the valid tool all implement. Those implementations read `getCode` and the message from a parser, and there is no parser on failure. A toast is the smaller and safer step.

For the null parser on success, I add a branch for `QUERY_FLOAT_LIST_ID` with a null `baseParse` that shows a short message, guarded by the same listener check. The `GETVALIDCODE` logging branch stays as it is and is still reached for that id. `onFinsh` still dismisses the dialog for the check id, so the dialog is not left open in either case.

Some examples. `onFailed(1, new IOException("timeout"), 0, null)` shows nothing today. With the change it shows "Verification code check failed: timeout". `onFailed(1, null, 500, "")` shows an empty toast today and will show "Verification code check failed (error 500)". `onFailed(1, null, 400, "Code expired")` shows "Code expired" both before and after. `onSuccess(1, null)` is silent today and will toast the empty-response message.

A test should pin down each of these: a non-blank server message passes through untouched, a whitespace-only message falls back, and a throwable with a null message falls through to the error-code text. It should also confirm that a null listener still suppresses the toast.

@@ -67,6 +67,12 @@
             // The full parser is passed on unchanged, so the listener reads code and message
             // itself.
             onGetMemberListener.checkValidCode(baseParse);
+        } else if (requestId == QUERY_FLOAT_LIST_ID) {
+            // No parser came back, so the listener cannot judge the code; tell the user instead
+            // of ending the check without any answer.
+            if (onGetMemberListener != null) {
+                ToastUtil.show(context, "Verification code check failed: empty response from server");
+            }
         }else if (requestId == GETVALIDCODE&&baseParse!=null){
             HZLog.d("tag","GETVALIDCODE"+baseParse.toString());
         }
@@ -75,10 +81,21 @@
     @Override
     public void onFailed(int requestId, Throwable throwable, int errorCode, String errorMsg) {
         // The toast is shown only when a listener was supplied, though the listener itself is not
-        // called here.
-        if (errorMsg != null&&onGetMemberListener!=null) {
-            ToastUtil.show(context, errorMsg);
+        // called here. A missing or blank server message falls back to a readable text.
+        if (onGetMemberListener == null) {
+            return;
         }
+        ToastUtil.show(context, describeFailure(throwable, errorCode, errorMsg));
+    }
+
+    private String describeFailure(Throwable throwable, int errorCode, String errorMsg) {
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            return errorMsg;
+        }
+        if (throwable != null && throwable.getMessage() != null && throwable.getMessage().trim().length() > 0) {
+            return "Verification code check failed: " + throwable.getMessage();
+        }
+        return "Verification code check failed (error " + errorCode + ")";
     }
 
     @Override
